When a legacy vaults folder contains both .json and .yml player files, the CocoVaults 3 importer picks JSON and never reads the .yml files. Any player whose data exists only in YAML, for example after the old install switched storage mode part-way through, silently loses their vaults in the migration. The only trace is the backup folder. The importer should migrate both kinds of file in that case. Where the same player and vault number appear in both, the JSON copy should win. The player and vault totals should count each player once.

Today isAvailable looks at the extensions in vaults/ and sets detectedMode to "JSON" whenever any .json file is present, even if .yml files sit next to it. The comment above that assignment already admits the outcome: the .yml files are never imported. runImport then switches on detectedMode and calls exactly one of importFromJSON or importFromYAML. importFromJSON lists only names ending in .json, so every YAML-only player is dropped without a warning. The log just says JSON was detected, and the final totals look like a complete migration.

This is a real data-loss path. Nothing stops a v3 install from holding both formats, most plausibly because the storage mode was changed at some point and the old files were left behind. The backup does keep the files, so nothing is destroyed on disk. But the migration reports success, the caches are reloaded, and those players open empty vaults.

The fix I want keeps detectedMode exactly as it is, because runImport logs it and the switch depends on its two values. I add a separate boolean that records whether both extensions were seen. It is set right after the extension loop in isAvailable, so it also reads false on the Settings.yml fallback path, where by definition neither extension was found. In the JSON branch of the switch, runImport runs importFromJSON and then, when that flag is set, importFromYAML as well. The YAML branch and the default branch behave as before.

I considered adding a third mode value such as "BOTH" to detectedMode. That would change the "Detected storage mode" log line and add a case that means "JSON, plus something". A flag beside the mode is smaller and leaves the meaning of detectedMode untouched. I also considered importing YAML first, or letting whichever file is newer win. JSON already takes precedence in detection, though, so keeping JSON authoritative is the least surprising rule and needs no file timestamps.

Running both passes raises two problems. The first is counting. Each import method currently builds its own processedPlayers set and ends by assigning convertedPlayers from it. The comment there even stresses that it assigns rather than adds. Run twice, the YAML pass would overwrite the JSON total, and a player present in both formats could not be deduplicated. So the set moves up into runImport, both methods take it as a parameter and add to it, and runImport assigns convertedPlayers once after the switch. The per-method assignments and their comments go away. convertedVaults is already incremented in place, so it simply accumulates across the two passes.

The second problem is overlap. If a player has 1 in both A.json and A.yml, the YAML pass would call save a second time for the same player and index and overwrite the JSON data. To stop this, runImport also owns a set of keys made from the UUID and the vault index. importFromJSON adds a key only after save returns true. importFromYAML checks the key right after its index is parsed and its inventory string found non-empty, skips that vault with a debug line, and records its own successful saves too. A skipped vault changes neither convertedVaults nor failedDeserializations, because it is neither converted nor broken.

Recording the key only on a successful save is deliberate. If the JSON copy fails to deserialize, or save returns false, the key is not recorded, and the YAML copy of the same vault gets its chance. That is a better outcome than losing the vault to a broken JSON blob. The failed JSON attempt is still counted in failedDeserializations when it threw, as today.

Here is a concrete case. Take vaults/ holding A.json, with vaults 1 and 2 for player A, and B.yml, with vault 1 for player B. Today the mode is JSON, save runs twice, convertedVaults is 2 and convertedPlayers is 1, and B's vault is never read. With the change the JSON pass saves A's 1 and 2, and the YAML pass saves B's 1. convertedVaults becomes 3 and convertedPlayers becomes 2.

A second case shows the overlap. Player A has A.json with vault 1 and A.yml with vaults 1 and 3. The JSON pass saves A:1. The YAML pass skips 1 because its key is already recorded and saves 3. The result is convertedVaults 2 and convertedPlayers 1, because the shared set holds A once even though the "Imported ... vaults for player" line is logged once per file.

Some edge cases. With only .json files, or only .yml files, the flag is false and the run does what it does today. The key set is filled but never consulted against the other format. When importFromJSON returns early because it finds no files, convertedPlayers is now set to 0 from the empty shared set, where before it was left untouched. The inherited counter probably starts at zero, so nothing should be observable, but I want to confirm that in BaseImporter. When either method throws because vaults/ is missing, the assignment in runImport is never reached. That matches today, where the exception also skipped the in-method assignment. The Settings.yml fallback still yields a single mode with the flag false.

Several comments become false and need mending. The class header says JSON wins when both are present. The comment in isAvailable says the .yml files are never imported. The processedPlayers comment in importFromJSON describes a set built locally. isAvailable also gets one extra info line when both formats are found. That way the log says up front that YAML files will be imported too, and the existing detection message stays word for word.

The callers register this importer under two names, each with its own instance. Both still construct it the same way and call only the overridden methods, so nothing outside this class changes shape. The import methods are private, so changing their parameters reaches no other file.

A test should build a temporary data folder with mixed files like the second example and stub save to record its calls. It should check that save is called for A:1 only with the JSON items, and for A:3 from YAML, and that convertedVaults is 2 and convertedPlayers is 1. A second case should make A:1 in JSON undecodable and check that the YAML copy of A:1 is then saved. A third should confirm that a JSON-only folder gives the same save calls and counts as before.

@@ -1,8 +1,10 @@
 /*
  * Migrates vault inventories left by CocoVaults 3 in this plugin's own vaults folder into the
  * current storage, and accepts only the JSON and YAML layouts. isAvailable must run before
- * runImport because it sets detectedMode. It picks the mode from the file extensions in vaults/,
- * with JSON winning when both are present. When vaults/ has files but none with those extensions,
+ * runImport because it sets detectedMode. It picks the mode from the file extensions in vaults/;
+ * when both are present JSON is the primary mode and the .yml files are imported after it, with a
+ * vault already saved from JSON keeping its JSON copy. When vaults/ has files but none with those
+ * extensions,
  * it reads the mode from an old Settings.yml whose Config-Version starts with 3. runImport copies
  * vaults/ and Settings.yml into a timestamped backup, waits for closeAllVaults, then reads one
  * UUID-named file per player and passes each decoded vault to save. The inherited counters hold
@@ -49,6 +51,11 @@
      */
     private String detectedMode;
     /**
+     * Set by isAvailable when vaults/ holds both .json and .yml files; runImport then runs the YAML
+     * import after the JSON one, skipping vaults the JSON pass already saved.
+     */
+    private boolean mixedFormats;
+    /**
      * Reassigned to dataFolder/vaults in both isAvailable and runImport, so each has the path even
      * if the other has not run.
      */
@@ -91,6 +98,7 @@
             if (file.getName().endsWith(".json")) hasJsonFiles = true;
             else if (file.getName().endsWith(".yml")) hasYamlFiles = true;
         }
+        this.mixedFormats = hasJsonFiles && hasYamlFiles;
 
         if (!hasJsonFiles && !hasYamlFiles) {
             // No data files; fall back to the old settings file to detect a v3 install
@@ -124,9 +132,13 @@
             return false;
         }
 
-        // When both extensions are present JSON is chosen and the .yml files are never imported.
+        // When both extensions are present JSON is the primary mode; runImport imports the .yml
+        // files afterwards and keeps the JSON copy of any vault found in both.
         this.detectedMode = hasJsonFiles ? "JSON" : "YAML";
         logManager.info("Detected legacy CocoVaults 3 data in vaults/ directory using " + detectedMode);
+        if (mixedFormats) {
+            logManager.info("YAML vault files were found alongside the JSON files and will be imported as well");
+        }
         return true;
     }
 
@@ -147,18 +159,30 @@
         // finishes.
         closeAllVaults().join();
 
+        // Shared by both passes, so a player found in both formats is counted once and a vault
+        // saved from JSON is not overwritten from YAML.
+        Set<UUID> processedPlayers = new HashSet<>();
+        Set<String> importedVaults = new HashSet<>();
+
         // Any mode other than the two that isAvailable accepts ends the run here, after the backup
         // already exists.
         switch (detectedMode) {
             case "JSON":
-                importFromJSON();
+                importFromJSON(processedPlayers, importedVaults);
+                if (mixedFormats) {
+                    logManager.info("Importing YAML vault files found alongside the JSON files...");
+                    importFromYAML(processedPlayers, importedVaults);
+                }
                 break;
             case "YAML":
-                importFromYAML();
+                importFromYAML(processedPlayers, importedVaults);
                 break;
             default:
                 throw new Exception("Unsupported storage mode in Lite edition: " + detectedMode + " (only JSON/YAML)");
         }
+
+        // Assigns rather than adds, so convertedPlayers reflects only the set built in this run.
+        this.convertedPlayers = processedPlayers.size();
 
         invalidateCachesAndReload();
         logManager.info("Legacy data backed up to: " + legacyBackupDir.getName());
@@ -222,9 +246,10 @@
 
     /**
      * Expects each file to hold an object whose vaults object maps vault indexes to objects
-     * carrying an inventory string.
-     */
-    private void importFromJSON() throws Exception {
+     * carrying an inventory string. Players with a saved vault go into processedPlayers, and each
+     * saved vault's uuid:index key into importedVaults.
+     */
+    private void importFromJSON(Set<UUID> processedPlayers, Set<String> importedVaults) throws Exception {
         if (!legacyVaultsDir.exists()) {
             throw new Exception("Legacy vaults directory not found");
         }
@@ -236,9 +261,8 @@
         }
 
         logManager.info("Found " + jsonFiles.length + " JSON vault files");
-        // A set, so each player is counted once; a player is added only after at least one vault
-        // was saved.
-        Set<UUID> processedPlayers = new HashSet<>();
+        // processedPlayers is a set owned by runImport, so each player is counted once; a player is
+        // added only after at least one vault was saved.
 
         for (File jsonFile : jsonFiles) {
             UUID uuid = extractUUIDFromFile(jsonFile);
@@ -269,8 +293,10 @@
 
                         // A null from deserialization skips the vault, with its error only logged
                         // inside deserializeInventoryLegacy; a false from save also leaves both
-                        // counters unchanged.
+                        // counters unchanged. Only saved vaults are recorded, so a YAML copy can
+                        // still replace a JSON vault that failed.
                         if (items != null && save(uuid, oldIndex, items)) {
+                            importedVaults.add(uuid + ":" + oldIndex);
                             convertedVaults++;
                             vaultCount++;
                         }
@@ -289,16 +315,14 @@
                 logManager.error("Failed to process JSON file " + jsonFile.getName() + ": " + e.getMessage());
             }
         }
-
-        // Assigns rather than adds, so convertedPlayers reflects only the set built in this run.
-        this.convertedPlayers = processedPlayers.size();
     }
 
     /**
      * Same flow as importFromJSON, reading vaults.<index>.inventory from each .yml file through
-     * Bukkit's YAML loader.
-     */
-    private void importFromYAML() throws Exception {
+     * Bukkit's YAML loader. A vault whose uuid:index key is already in importedVaults, because the
+     * JSON pass saved it, is skipped.
+     */
+    private void importFromYAML(Set<UUID> processedPlayers, Set<String> importedVaults) throws Exception {
         if (!legacyVaultsDir.exists()) {
             throw new Exception("Legacy vaults directory not found");
         }
@@ -310,7 +334,6 @@
         }
 
         logManager.info("Found " + yamlFiles.length + " YAML vault files");
-        Set<UUID> processedPlayers = new HashSet<>();
 
         for (File yamlFile : yamlFiles) {
             UUID uuid = extractUUIDFromFile(yamlFile);
@@ -335,9 +358,16 @@
                         // failure.
                         if (inventoryData == null || inventoryData.isEmpty()) continue;
 
+                        // The JSON copy of a vault present in both formats wins.
+                        if (importedVaults.contains(uuid + ":" + oldIndex)) {
+                            logManager.debug("Skipping YAML vault " + oldIndex + " for " + uuid + " (already imported from JSON)");
+                            continue;
+                        }
+
                         ItemStack[] items = deserializeInventoryLegacy(inventoryData);
 
                         if (items != null && save(uuid, oldIndex, items)) {
+                            importedVaults.add(uuid + ":" + oldIndex);
                             convertedVaults++;
                             vaultCount++;
                         }
@@ -356,8 +386,6 @@
                 logManager.error("Failed to process YAML file " + yamlFile.getName() + ": " + e.getMessage());
             }
         }
-
-        this.convertedPlayers = processedPlayers.size();
     }
 
     /**
